Signing in always means reaching for the login button. The keyboard's action key on the password field does nothing useful, and a hardware Enter key is ignored. Nothing stops a second request either. Tapping login twice before the server answers posts two lookups, and each answer then rebuilds the local user data and opens the home screen again.

Wanted: the keyboard's action key on the password field, or Enter, signs in just as the button does. The phone field's action key moves on to the password. While a sign-in request is running, the login button is disabled and further attempts are ignored. After any failure the button works again.

Today the only way to trigger `attemptSignIn` is `onLoginClicked`, which is wired to `btnLogin` in `setupLoginButton`. The two input fields, `etPhoneNo` and `etPassword`, get no editor action handling at all, so the keyboard shows whatever the layout defaults to. After typing the password, the user has to dismiss the keyboard or reach past it to the button. On a device with a hardware keyboard, Enter does nothing towards signing in. This is awkward on a screen whose whole job is two fields and one button. `onCreate` even prefills the phone and moves focus to the password, so often the only thing left to do is type the password and submit.

The second half of the problem is already there with the button alone, and it gets worse once the keyboard can submit too. `attemptSignIn` validates the input, builds the request and immediately executes an `HttpRequestTask`, with no record that a request is already running. Say the phone is "9876543210" and the password is typed, and the user taps login twice in quick succession. Two identical requests go to `/TbCustomer/IsValidCustomer`. Each successful answer runs `handleLoginResponse` in full. That means two rounds of `DELETE FROM CC_USER` plus insert, two rebuilds of `CC_PICK_ADDRESS`, and two `startActivity` calls for `ActivityAppHome`. The user ends up with two home screens stacked on each other. A keyboard Done press followed by a button tap would do the same.

So I treat keyboard submission and the in-flight guard as one feature: submitting from anywhere, exactly once. Making the keyboard submit without the guard would add a second trigger for the duplicate path. A guard without the keyboard trigger would leave the original awkwardness in place.

For the guard I keep a private boolean, `signInInProgress`, in the activity. A small helper sets it and toggles `btnLogin` enabled state in the same call, so the flag and the button cannot drift apart. Disabling the button gives visible feedback that something is happening. The flag covers the keyboard path, which the button's enabled state does not. I considered relying on the disabled button alone. But the editor action listener calls `attemptSignIn` directly, so the check has to live at the top of `attemptSignIn` itself. That way every entry point is covered.

Where the flag gets set matters. I set it just before the `HttpRequestTask` is created, after validation has passed. A short phone number or a blank password still throws inside the try and shows "Invalid mobile number." or "Invalid password." as before, and never disables the button. The `catch (Exception e)` in `attemptSignIn` clears the flag anyway. Clearing it is harmless when it was never set, and it covers the case where building or executing the task itself throws after the flag went up.

Clearing the flag on the way back has two sides. `onError` of the response listener clears it before showing the error dialog. For the success callback I clear it at the very start of `handleLoginResponse`, before its try block. That method has many exits that leave the user on this screen. `ValidationSuccess` can be false with either error message. `ReturnRows` can be empty, which throws a JSONException. The TOKEN can be something other than "-1", which just ends the method. The password can mismatch, which throws "Invalid password....". A SQL step can also fail. Clearing at the top covers all of them without touching each path. On the one path that navigates, the activity finishes right after, so a re-enabled button for a moment does not matter. `handleLoginResponse` is public, but the only caller is probably the listener here. Clearing a flag there cannot hurt any other caller.

One detail stays correct with this ordering. `handleLoginResponse` reads the typed password from `etPassword` when the response arrives, and its comment says edits made during the request count. The guard does not lock the fields, only the button and repeat submissions, so that comment remains true.

For the keyboard I add a setup method next to `setupLoginButton` and `setupForgotLink`, in the same public style, and call it from `onCreate` beside the other setup calls. It sets `IME_ACTION_NEXT` on the phone field, so its action key moves focus to the password field. It sets `IME_ACTION_DONE` on the password field, with an editor action listener that calls `attemptSignIn` on Done. I set the IME options in code rather than assuming the layout does. This keeps the behaviour in one place next to the listener that depends on it. Setting them only takes effect for single-line fields, which both of these probably already are.

Hardware Enter needs care. The listener receives it with a key event and an action id that is not Done, and it fires for both the press and the release. If I reacted to both, one keystroke would call `attemptSignIn` twice. The guard would then swallow the second call, but only if the first had passed validation. A blank password would show the error dialog twice. So I sign in only on `KeyEvent.ACTION_DOWN` and simply consume the matching up event. Any other action falls through and returns false so the framework keeps its default handling. I use a lambda rather than an anonymous class because the file already passes method references to listeners.

This needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in order beside the existing `android.view` imports. Nothing else changes. The request body, the URL, the error texts, the local tables and the navigation all stay as they are. `ActivityAppLoading` and `ActivityAppSignUp` start this activity with a plain intent and are unaffected.

Worked through with the new lines: with phone "9876543210" and a typed password, pressing Done runs `attemptSignIn` once. Validation passes, the flag goes up, the button greys out and one request is posted. A quick tap on the button or a second Done in that window returns at once. If the server answers with a non-matching password, `handleLoginResponse` first clears the flag, then throws "Invalid password....". The dialog appears and the button works again. With phone "98765" and Done pressed, the dialog says "Invalid mobile number." and the button never disables.

A test should pin down three things. First, that Done on the password field and one Enter key press each post exactly one request, and an Enter release posts none. Second, that a second trigger while a request is running posts nothing. Third, that the button is enabled again after `onError` and after each failing exit of `handleLoginResponse`: an empty `ReturnRows`, a mismatched password, and `ValidationSuccess` false.

@@ -19,8 +19,10 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +40,17 @@
 
     AppConfig session;
     EditText phoneInput;
+    private boolean signInInProgress = false;
+
+    /**
+     * Marks a sign-in request as running or finished. While it runs the login button is disabled,
+     * and attemptSignIn ignores further calls from the button or the keyboard.
+     */
+    private void setSignInInProgress(boolean inProgress){
+        signInInProgress = inProgress;
+        Button cmdLogin = findViewById(R.id.btnLogin);
+        cmdLogin.setEnabled(!inProgress);
+    }
 
     /**
      * The text is 23 characters long, so the bold and coloured spans run from index 16 to 23.
@@ -62,6 +75,11 @@
     }
 
     private void attemptSignIn() {
+        // A request is already on its way; a second one would rebuild the local data and open
+        // the home screen twice.
+        if (signInInProgress){
+            return;
+        }
         try {
 
             EditText phoneNoView = findViewById(R.id.etPhoneNo);
@@ -116,6 +134,8 @@
             requestJson.put("Search", searchRules);
             requestJson.put("OrderBy",new JSONArray());
             signInUrl = session.getBaseUrl() +session.getApiPath()+"/TbCustomer/IsValidCustomer";
+            // Set only after validation passed, so input errors never disable the button.
+            setSignInInProgress(true);
             new HttpRequestTask(this, new HttpRequestTask.ResponseListener() {
                 @Override
                 public void onSuccess(String response) {
@@ -124,11 +144,13 @@
 
                 @Override
                 public void onError(String errorMessage) {
+                    setSignInInProgress(false);
                     ActivityDialogs.showErrorDialog(ActivityAppSignIn.this, "", errorMessage);
                 }
             }, signInUrl, requestJson, HttpRequestTask.defaultRequestType).execute();
         }
         catch (Exception e){
+            setSignInInProgress(false);
             ActivityDialogs.showErrorDialog(this, "", e.getMessage());
         }
 
@@ -156,6 +178,9 @@
 
 
     public void handleLoginResponse(String response) {
+        // The request is over whatever the answer is; every failing exit below leaves the user
+        // on this screen with a working login button.
+        setSignInInProgress(false);
         try {
             String pickAddress1,pickAddress2,pickAddress3;
             String firstName,accStatus;
@@ -295,6 +320,32 @@
         tv.setOnClickListener(this::onForgotClicked);
     }
 
+    /**
+     * The phone field's action key moves on to the password field, and the password field's Done
+     * key (or a hardware Enter key) signs in the same as tapping the login button.
+     */
+    public void setupKeyboardActions(){
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+
+        EditText passwordView = findViewById(R.id.etPassword);
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptSignIn();
+                return true;
+            }
+            // A hardware Enter key arrives with a key event for both press and release; only the
+            // press signs in, the release is just consumed.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptSignIn();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -317,6 +368,7 @@
             setupForgotLink();
             setupLoginButton();
             setupSignUpLink();
+            setupKeyboardActions();
             // When a phone number is known it is prefilled and focus moves to the password field,
             // so only the password has to be typed.
             if (session.getPhone().trim().length() > 0){
